The connection check still relies on the old NetworkInfo API, which Android has deprecated. It only asks whether the active network is "connected". A network that the platform itself says cannot reach the internet still counts as a usable connection. The splash and main screens would then go on and try to load content that can never arrive.

On Android 6.0 and later, the check should use the platform's current view of the active network. A network without internet capability should count as no connection. Older devices should behave as they do today, and the 0–3 results must keep their meanings.

Today getConnectionType fetches the ConnectivityManager and asks it for getActiveNetworkInfo(). It returns 0 when there is no manager, no info, or the info is not connected. Otherwise it maps TYPE_WIFI to 1, TYPE_MOBILE to 2 and anything else to 3. The only question it asks of a network is isConnected(). That says the link is up, not that the network is meant to carry internet traffic. The SplashActivity and MainActivity callers compare the result against 0 to decide whether to continue, so a false "connected" lets them carry on into loads that cannot succeed.

Both getActiveNetworkInfo and NetworkInfo are deprecated on newer Android versions. Their replacement is getActiveNetwork() plus getNetworkCapabilities(network). That pair gives transports such as wifi, cellular or ethernet. It also gives capabilities, and NET_CAPABILITY_INTERNET is the one the platform uses to say a network is set up to reach the internet. That flag is exactly the "usable connection" signal the callers want, and the old API has nothing like it.

getActiveNetwork() only exists from Android 6.0 (Build.VERSION_CODES.M). So the new lookup has to sit behind a Build.VERSION.SDK_INT check, with the NetworkInfo path kept for older devices. This file does not show the app's minimum SDK. If it is already 23 or higher, the guard costs nothing. If it is lower, the guard keeps older devices working, so I keep it either way. That needs new imports for android.net.Network, android.net.NetworkCapabilities and android.os.Build.

I split the method into three parts. getConnectionType keeps its public signature and its null-manager short cut. It picks a path by platform version. The capabilities path goes into a private helper that takes a NetworkCapabilities, which may be null. The legacy path moves into another private helper that carries @SuppressWarnings("deprecation"). That way the deprecated calls sit in one clearly marked spot, instead of warnings spreading over the public method.

One alternative is to keep calling getActiveNetworkInfo() and just add the capabilities check next to it. I reject that because it keeps the deprecated call on every device where it is no longer needed. It also mixes two views of the same network that can disagree. Another option is to require NET_CAPABILITY_VALIDATED. That flag can lag behind for a moment after a network comes up, or be missing on networks that work fine. The splash screen would then wrongly report "no connection" on a good network. NET_CAPABILITY_INTERNET is the conservative choice.

On the new path, the mapping keeps the old numbers. No capabilities, or no internet capability, gives 0. TRANSPORT_WIFI gives 1, TRANSPORT_CELLULAR gives 2, and any other transport, such as ethernet, gives 3. Wifi is checked before cellular, as TYPE_WIFI was checked before TYPE_MOBILE. If a network ever reports both transports, it comes out as 1, and the method's documentation says so.

The legacy helper is the current logic moved unchanged. It returns 0 for a null info or an info that is not connected, then checks TYPE_WIFI, then TYPE_MOBILE, then returns 3. The existing comment that "a network that exists but is not connected also gives 0" moves with it and stays true. The comment about a missing ConnectivityManager also stays true, because that case still returns 0 before any branching.

There are a few null cases. getActiveNetwork() returns null when there is no default network, so I skip the capabilities lookup and pass null on, which gives 0. getNetworkCapabilities can also return null if the network disappears between the two calls, and that too becomes 0. Neither call is made on a null manager, because that case has already returned.

Two examples. An ordinary phone on home wifi gives 1 today: the info is connected and TYPE_WIFI. On Android 6.0+ it gives 1 again: the capabilities have internet and TRANSPORT_WIFI. A phone with no active network gives 0 under both. The change shows up with a network the platform marks as lacking NET_CAPABILITY_INTERNET. Today, if it is the active network and its NetworkInfo says connected, it gives 1, 2 or 3 depending on its type. Under the new code it gives 0, and the splash screen's no-connection branch takes over.

There is another difference worth knowing. "Connected" on the old path and "has internet capability" on the new path are not the same idea, so a device in an unusual state can now read differently. Callers only check for 0, and the javadoc states the new rule, so the contract stays readable from the method itself. The permission needed is the same ACCESS_NETWORK_STATE that getActiveNetworkInfo already needs. It is probably already in the manifest, though that still has to be checked.

The header comment names "the kind of network connection" among the things the class gives. I extend it to say that the active network's capabilities are read where the platform has them. The getConnectionType javadoc now also states the internet-capability rule, the wifi-first order and the legacy fallback. Nothing about countries, the update dialog or the stored posts is involved, so those parts stay as they are.

For tests, Robolectric can shadow NetworkCapabilities and the active network, and TipsTest already runs on it. Useful cases cover several inputs on an API level of 23 or higher. Wifi with internet should give 1 and cellular with internet should give 2. Ethernet with internet should give 3, and the same network without internet capability should give 0. A missing active network should also give 0.

A separate case on an emulated pre-M SDK should pin the legacy path. Connected wifi should still give 1, and a disconnected info should still give 0. This guards against the version split breaking older devices.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across screens. They give the user's country code, the kind of network
- * connection and the update dialog built from Config.firebaseData. They also keep the set of
+ * connection (read from the active network's capabilities where the platform has them) and the
+ * update dialog built from Config.firebaseData. They also keep the set of
  * unlocked tip positions in the SharedPreferences file named by Config.openPref. loadPosts and
  * savePosts share the POSTS_PREF key, and savePosts reads the whole set, adds to it and writes it
  * back.
@@ -14,8 +15,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.view.View;
 
@@ -58,11 +62,46 @@
 
     /**
      * 0: no connection, 1: wifi, 2: mobile, 3: any other network.
+     * From Android 6.0 on, the active network's capabilities decide: a network that the platform
+     * does not mark as able to reach the internet gives 0, and a network with both wifi and
+     * cellular transports gives 1. Older versions read the active NetworkInfo.
      */
     public static int getConnectionType(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing ConnectivityManager is treated the same as having no active network.
-        NetworkInfo info = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+        if (connectivityManager == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            // The network can go away between the two calls, so the capabilities may be null too.
+            NetworkCapabilities capabilities = network == null ? null : connectivityManager.getNetworkCapabilities(network);
+            return connectionType(capabilities);
+        }
+        return legacyConnectionType(connectivityManager);
+    }
+
+    private static int connectionType(NetworkCapabilities capabilities) {
+        // A network without internet capability cannot load anything, so it counts as no
+        // connection.
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return 0;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return 1;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * The same mapping for versions before Android 6.0, which only have NetworkInfo.
+     */
+    @SuppressWarnings("deprecation")
+    private static int legacyConnectionType(ConnectivityManager connectivityManager) {
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         // A network that exists but is not connected also gives 0.
         if (info == null || !info.isConnected()) {
             return 0;
